Tests that check played sounds can only read the whole record of everything the overworld has played since the server started. The server lives for a whole test class, so earlier tests and set-up steps leak into later assertions. A test also cannot tell whether a sound played once or twice. The shared test base should let a test start a fresh window at any point, read only the sounds played since then, and count how often one particular sound occurred in that window. The existing full-record reader must keep returning exactly what it returns today.

The shared base starts one server per test class in `start()` and keeps it in a static field. It exposes `sounds()`, which streams `server.overworld().playedSounds()`, maps each entry through `ServerLevel.PlayedSound::sound` and returns the list. That record starts when the server starts and is never trimmed from here. Every test in a class therefore sees the sounds of every test that ran before it, and every sound caused by its own set-up, such as a `zombieHit` used only to put the player into a wounded state.

The callers show the two shapes of check that exist today. One is `assertEquals(List.of(), sounds())`, which can only hold while nothing at all has been played on the server so far. The other is `sounds().contains(SoundEvents.f_12642_)`, which passes as soon as that sound appears anywhere in the record, even if an earlier test produced it. Neither shape can say "this action, and only this action, played this sound exactly once". That is what a stamina or treatment test usually wants to pin down. The gap is a missing window, not wrong data.

I want a mark that a test sets right before the action under test. Then I want two readers that look only at what came after it: the list of new sounds, oldest first, and a count of how many times one given sound appears among them. `sounds()` stays as it is in behaviour. It still returns the whole record, so the empty-list assertion and the `contains` checks keep getting exactly what they get now.

There are other ways to do this, and I do not want them. I could clear the level's record, but the base only ever reads `playedSounds()`. I do not know that the record may be mutated, and clearing it would silently change what `sounds()` returns to every existing caller. I could also mark automatically in a per-test hook, but that again changes `sounds()` if it reads from the mark, or it hides a useful choice of where the window starts. Set-up often plays sounds that a test wants excluded, so the test itself should choose the point. An explicit call does that.

I store the mark as a count of entries, not as a copy of the list. The readers are `stream()`-based, like the current code. I take the count with `stream().count()` and cut off the old part with `stream().skip(mark)`, so I need nothing beyond what the file already calls on the record. `skip` is also forgiving: if the mark is larger than the record, the result is simply empty rather than an exception. That matters for the edge case below.

The helper that does the skipping takes a starting count, and `sounds()` becomes that helper called with 0. Skipping zero entries and mapping the rest gives the same list the current one-liner gives, in the same order, so this is only a way of sharing the mapping. The new-sounds reader is the same helper called with the stored mark.

For counting I filter the new sounds with `sound::equals` and count. I return a `long`, because that is what `Stream.count()` yields, and JUnit's `assertEquals(long, long)` accepts an int literal as the expected value, so `assertEquals(1, newSoundCount(x))` reads naturally. A count makes "played once, not twice" checkable, which `contains` never could.

The mark is static, like `placed` and `server`. Static fields of this abstract base are shared by all subclasses in the JVM, and `start()` replaces `server` for each test class. A mark left over from the previous class would point into the old server's record. If the new record is shorter, the window would hide that many of the new server's first sounds. So `start()` resets the mark to zero when it builds the new server. The header comment says that the server and the placed counter last across every test in a subclass. I extend it to mention the mark and that each new server starts it again, so the comment stays true.

Here is an example. Say a test runs `zombieHit(player)` twice, and each hit probably plays `f_12642_` once. Today `sounds()` holds two such entries after the second hit, plus anything earlier tests played, and `contains` is true after the first hit already. With the new helpers, the test calls the mark after the first hit. The new-sounds reader then returns a list with one `f_12642_` entry, and the count for that sound is 1, while `sounds()` still returns the full record as before. As a second example, if a test marks and then does nothing, the new-sounds reader returns an empty list even when earlier tests in the class played dozens of sounds. `assertEquals(List.of(), sounds())` only holds on a silent server.

One open point: the level probably only appends to its record. If something elsewhere ever trims it between a mark and a read, `skip` would drop entries that are actually new. That has to be checked if such trimming is ever added. The mark's javadoc states the assumption that the window is counted from the start of the record.

A test that uses this should pin down that a mark taken after set-up excludes set-up sounds. It should also pin down that the count distinguishes one occurrence from two, and that `sounds()` is unaffected by marking. Nothing else in the base changes. Player placement, data, effects, modifiers and config resets are untouched, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the stamina tests. One dedicated-side MinecraftServer is started once per test
  * class in a temporary run directory. There is a factory for players spaced apart, plus small
- * readers for stamina data, played sounds, attribute modifiers and effects. All state is in static
- * fields, so the server and the placed counter last across every test in a subclass.
+ * readers for stamina data, played sounds (all of them, or only those since a mark a test sets),
+ * attribute modifiers and effects. All state is in static fields, so the server, the placed
+ * counter and the sound mark last across every test in a subclass; each new server starts the
+ * sound mark again at zero.
  */
 package com.obvilin.stamina;
 
@@ -40,6 +42,9 @@
     static Path runDir;
     static MinecraftServer server;
     private static int placed;
+    // How many played sounds the overworld had recorded at the last markSounds() call. The
+    // windowed readers skip that many entries from the start of the record.
+    private static long soundMark;
 
     @BeforeAll
     static void start() {
@@ -48,6 +53,8 @@
         // The server is built only after the mod is loaded for the dedicated-server side and the
         // host is made deterministic.
         server = new MinecraftServer(runDir);
+        // A mark left over from the previous test class would point into the old server's record.
+        soundMark = 0L;
     }
 
     /** A new survival player 20 blocks past the last one, facing +z, its combat data set up. */
@@ -90,8 +97,34 @@
         zombie.discard();
     }
 
+    /** Every sound the overworld has played since the server started, oldest first. */
     static List<SoundEvent> sounds() {
-        return server.overworld().playedSounds().stream().map(ServerLevel.PlayedSound::sound).toList();
+        return soundsFrom(0L);
+    }
+
+    /**
+     * Starts a new window for {@link #newSounds()} and {@link #newSoundCount(SoundEvent)}: sounds
+     * played before this call are left out of them. The window is counted from the start of the
+     * level's record, so it assumes the record is only ever appended to. {@link #sounds()} is not
+     * affected.
+     */
+    static void markSounds() {
+        soundMark = server.overworld().playedSounds().stream().count();
+    }
+
+    /** The sounds played since the last {@link #markSounds()}, oldest first. */
+    static List<SoundEvent> newSounds() {
+        return soundsFrom(soundMark);
+    }
+
+    /** How many times that sound was played since the last {@link #markSounds()}. */
+    static long newSoundCount(SoundEvent sound) {
+        return newSounds().stream().filter(sound::equals).count();
+    }
+
+    private static List<SoundEvent> soundsFrom(long from) {
+        // Skipping past the end gives an empty list rather than an error.
+        return server.overworld().playedSounds().stream().skip(from).map(ServerLevel.PlayedSound::sound).toList();
     }
 
     /** The amount of the attribute's modifier with that id, 0 when there is none. */
